Deleting, reading or marking as unread works on one inbox message at a time, so a caller with a selection has to loop and collect the results itself. Make each of these three operations available for several messages in one call, in the plain, association and secure association forms, with one limit shared by the whole selection. The caller must learn the outcome for each message, and one failure must not stop the others. A repeated id should be sent once, an empty selection should send nothing, and cancellation should stop the remaining work. Existing single-message calls stay as they are.

The inbox operations that change a message are all shaped around a single id. The signatures for deleting, reading and marking as unread take one messageId of type Int and one limit, and the association forms add a secureAssociationBody string. There is no way to hand over a selection, although selecting several messages and acting on them together is an ordinary thing to do with an inbox.

The cost of that gap lands on the caller. Someone with five selected messages writes a loop, decides what a failure in the middle means, decides what to do about an id that appears twice, and keeps five results apart. Each of those decisions can go differently in each place that needs it. The functions here already own how one outcome is reported, so they are the natural place to settle how several are reported.

The first design question is what to return. A single VeldetorResult of Unit for the whole selection would match the existing style most closely, but it says too little. If three messages are sent and the second fails, one failure result cannot tell the caller that the first message has already changed. I therefore want a map from message id to the VeldetorResult of that message. The value type is the one callers already know how to handle, and the key tells them which row on screen it belongs to.

The second question is whether to stop at the first failure. Running the whole loop inside one wrapper call would do that almost for free, because the first thrown error would leave the loop. I reject it because of retries. If one id can never succeed, perhaps because the message is already gone, every retry of the same selection breaks at that id and the messages after it are never reached. Going through the single-message function for each id gives every message its own wrapper and so its own result, and the loop carries on.

That choice has a price when the connection is down, since every message in the selection is then tried and fails in turn. I accept this. The caller gets an honest failure for each id, and guessing from one error whether the next request would also fail needs knowledge of the error kinds that does not belong in this loop.

I also consider building one request that carries many ids. That would need a request shape and a server operation that probably do not exist, and it would make the feature depend on a contract outside this code. Sending the existing single-message requests one after another needs nothing new from the server. I keep them sequential instead of starting them in parallel, so that a large selection does not turn into a burst of simultaneous requests and the results arrive in a predictable order.

Delegating to the single-message functions has another benefit, which is argument order. The builders behind them do not agree on where the association body, the id and the limit go, and copying those calls would give nine more chances to swap two Int values. The plain unread function is the sharpest case, because it takes the limit before the id. There I pass both arguments by name. The new functions always take the collection first and the limit second, and since those have different types, a caller who swaps them gets a compile error instead of a wrong request.

The loop itself lives in one private helper, forEachMessage, which takes the ids and a suspending action. The nine public functions differ only in which single-message call they make, so the rules about duplicates, order, failures and cancellation are written down once. The names follow the present ones with a plural, and the ByAssociation and BySecureAssociation endings keep their meaning, so a caller who knows the single form can find the other.

Take the ids 7, 9 and 7 with a limit of 20. Today none of the delete signatures accepts that list, and a naive loop over it sends message 7 twice, where the second delete may well fail and overwrite a good outcome with a bad one. With the new code the list is reduced to 7 and 9, two requests go out in that order, both with limit 20, and the map has exactly two entries. Because distinct produces a new list before the loop starts, a caller that changes its own collection while requests are running does not disturb the iteration either.

Now take the ids 4, 5 and 6, where the request for 5 throws. Today a caller that calls the single form for each id gets three separate results and has to match them to ids itself. With the new code the map holds a success for 4, a failure for 5 and a success for 6, iterated in the order the ids were given because it is a LinkedHashMap. For an empty collection the loop body never runs, nothing is sent and the map is empty. I prefer that to an exception, as an empty selection is a harmless input.

Cancellation needs its own attention. The wrapper function says that it catches every Throwable, and a cancellation is a Throwable too, so I do not want the loop to rely on a cancelled call always leaving as an exception. A call may also simply finish normally after its coroutine is cancelled. Either way, a loop without a check of its own could go on deleting messages for a screen that is already closed. The helper therefore calls ensureActive on the coroutine context before each message, outside any wrapper, so the CancellationException reaches the caller and no further request starts. Messages already sent stay sent, and in that case no map is returned.

Two things around the functions have to follow. The imports gain coroutineContext from the standard library and ensureActive from the coroutines library that is already in use. The opening comment says that every function runs its body inside wrapper, which stops being literally true for functions that return a map and can let a cancellation through. I narrow that sentence to functions that send a single request and describe the collection forms next to it, including the fact that they do not return a single VeldetorResult.

Existing callers should notice nothing. No present signature, argument order or result changes, and the single-message functions are only called, not altered. The new behaviour is purely additional, which also means that a caller can move from its own loop to the collection form whenever that suits it.

Tests should use fake repositories that record what they receive. I would pin that 7, 9, 7 produces two requests in order, that a failure for the middle id leaves the outer two successful, that an empty collection records no request, and that cancelling during the first message prevents the second from being sent. For each of the nine functions one short case should check that the id, the limit and, where there is one, the association body reach the right single-message operation with distinct values, with special care for the plain unread form and its reversed parameters.

@@ -5,8 +5,13 @@
  * associateUuidWithCredentials hands its argument straight to remoteRepository. Inbox operations
  * come in up to three forms: a plain or WithUuid form, a ByAssociation form that takes a
  * secureAssociationBody string, and a BySecureAssociation form that uses secureRemoteRepository
- * and takes no association body. Every function runs its body inside wrapper, so a thrown error
- * reaches the caller as a failure result and not as an exception.
+ * and takes no association body. Every function that sends a single request runs its body inside
+ * wrapper, so a thrown error reaches the caller as a failure result and not as an exception.
+ *
+ * Delete, read and mark-as-unread also accept a collection of message ids in each of the three
+ * forms. Those functions send one request per distinct id and, instead of a single VeldetorResult,
+ * return a map from message id to the VeldetorResult of that message. Only cancellation of the
+ * calling coroutine leaves them as an exception.
  */
 package com.landevan.veldetor
 
@@ -14,7 +19,9 @@
 import com.landevan.veldetor.model.response.GetInboxCountResponse
 import com.landevan.veldetor.model.response.GetInboxResponse
 import com.landevan.veldetor.model.response.VeldetorResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -104,6 +111,19 @@
         )
         remoteRepository.deleteInboxMessage(deleteMessage)
         return@wrapper VeldetorResult.Success()
+    }
+}
+
+/**
+ * Deletes several messages with one request per distinct id, all using the same limit. A failed
+ * delete is recorded under its id and does not keep the later ones from being sent.
+ */
+suspend fun MessageRepositoryGateway.deleteInboxMessages(
+    messageIds: Collection<Int>,
+    limit: Int
+): Map<Int, VeldetorResult<Unit>> {
+    return forEachMessage(messageIds) { messageId ->
+        deleteInboxMessage(messageId, limit)
     }
 }
 
@@ -125,6 +145,24 @@
     }
 }
 
+/**
+ * The same association body and limit are used for every message; see deleteInboxMessages for how
+ * failures are reported.
+ */
+suspend fun MessageRepositoryGateway.deleteInboxMessagesByAssociation(
+    messageIds: Collection<Int>,
+    messageLimit: Int,
+    secureAssociationBody: String
+): Map<Int, VeldetorResult<Unit>> {
+    return forEachMessage(messageIds) { messageId ->
+        deleteInboxMessageByAssociation(
+            messageId,
+            messageLimit,
+            secureAssociationBody
+        )
+    }
+}
+
 suspend fun MessageRepositoryGateway.deleteInboxMessageBySecureAssociation(
     messageId: Int,
     limit: Int
@@ -136,6 +174,18 @@
         )
         secureRemoteRepository.deleteInboxMessageBySecureAssociation(deleteMessate)
         return@wrapper VeldetorResult.Success()
+    }
+}
+
+/**
+ * Takes no association body, like the single-message form it calls for each distinct id.
+ */
+suspend fun MessageRepositoryGateway.deleteInboxMessagesBySecureAssociation(
+    messageIds: Collection<Int>,
+    limit: Int
+): Map<Int, VeldetorResult<Unit>> {
+    return forEachMessage(messageIds) { messageId ->
+        deleteInboxMessageBySecureAssociation(messageId, limit)
     }
 }
 
@@ -336,6 +386,23 @@
     }
 }
 
+/**
+ * Marks several messages as unread with one request per distinct id. The ids come first here,
+ * unlike in markInboxMessageAsUnread.
+ */
+suspend fun MessageRepositoryGateway.markInboxMessagesAsUnread(
+    messageIds: Collection<Int>,
+    messageLimit: Int
+): Map<Int, VeldetorResult<Unit>> {
+    return forEachMessage(messageIds) { messageId ->
+        // Named arguments, because the single-message form takes the limit before the id.
+        markInboxMessageAsUnread(
+            messageLimit = messageLimit,
+            messageId = messageId
+        )
+    }
+}
+
 suspend fun MessageRepositoryGateway.markInboxMessageAsUnreadByAssociation(
     messageId: Int,
     messageLimit: Int,
@@ -354,6 +421,23 @@
     }
 }
 
+/**
+ * The same association body and limit are used for every message in the collection.
+ */
+suspend fun MessageRepositoryGateway.markInboxMessagesAsUnreadByAssociation(
+    messageIds: Collection<Int>,
+    messageLimit: Int,
+    secureAssociationBody: String
+): Map<Int, VeldetorResult<Unit>> {
+    return forEachMessage(messageIds) { messageId ->
+        markInboxMessageAsUnreadByAssociation(
+            messageId,
+            messageLimit,
+            secureAssociationBody
+        )
+    }
+}
+
 suspend fun MessageRepositoryGateway.markInboxMessageAsUnreadBySecureAssociation(
     messageId: Int,
     messageLimit: Int
@@ -369,6 +453,18 @@
     }
 }
 
+/**
+ * Takes no association body, like the single-message form it calls for each distinct id.
+ */
+suspend fun MessageRepositoryGateway.markInboxMessagesAsUnreadBySecureAssociation(
+    messageIds: Collection<Int>,
+    messageLimit: Int
+): Map<Int, VeldetorResult<Unit>> {
+    return forEachMessage(messageIds) { messageId ->
+        markInboxMessageAsUnreadBySecureAssociation(messageId, messageLimit)
+    }
+}
+
 suspend fun MessageRepositoryGateway.readInboxMessage(
     messageId: Int,
     messageLimit: Int
@@ -381,6 +477,19 @@
         )
         remoteRepository.readInboxMessage(readMessage)
         return@wrapper VeldetorResult.Success()
+    }
+}
+
+/**
+ * Marks several messages as read with one request per distinct id, all using the same limit. A
+ * failed request is recorded under its id and the remaining ids are still sent.
+ */
+suspend fun MessageRepositoryGateway.readInboxMessages(
+    messageIds: Collection<Int>,
+    messageLimit: Int
+): Map<Int, VeldetorResult<Unit>> {
+    return forEachMessage(messageIds) { messageId ->
+        readInboxMessage(messageId, messageLimit)
     }
 }
 
@@ -402,6 +511,23 @@
     }
 }
 
+/**
+ * The same association body and limit are used for every message in the collection.
+ */
+suspend fun MessageRepositoryGateway.readInboxMessagesByAssociation(
+    messageIds: Collection<Int>,
+    messageLimit: Int,
+    secureAssociationBody: String
+): Map<Int, VeldetorResult<Unit>> {
+    return forEachMessage(messageIds) { messageId ->
+        readInboxMessageByAssociation(
+            messageId,
+            messageLimit,
+            secureAssociationBody
+        )
+    }
+}
+
 suspend fun MessageRepositoryGateway.readInboxMessageBySecureAssociation(
     messageId: Int,
     messageLimit: Int
@@ -413,6 +539,18 @@
         )
         secureRemoteRepository.readInboxMessageBySecureAssociation(readMessage)
         return@wrapper VeldetorResult.Success()
+    }
+}
+
+/**
+ * Takes no association body, like the single-message form it calls for each distinct id.
+ */
+suspend fun MessageRepositoryGateway.readInboxMessagesBySecureAssociation(
+    messageIds: Collection<Int>,
+    messageLimit: Int
+): Map<Int, VeldetorResult<Unit>> {
+    return forEachMessage(messageIds) { messageId ->
+        readInboxMessageBySecureAssociation(messageId, messageLimit)
     }
 }
 
@@ -428,6 +566,23 @@
         remoteRepository.updateDeviceInfo(updateDeviceInfo!!)
         return@wrapper VeldetorResult.Success()
     }
+}
+
+// Runs action once per distinct id, one after another, and keeps each outcome under its id in the
+// order the ids were given. An empty collection runs nothing and gives an empty map.
+private suspend fun forEachMessage(
+    messageIds: Collection<Int>,
+    action: suspend (Int) -> VeldetorResult<Unit>
+): Map<Int, VeldetorResult<Unit>> {
+    val outcomes = LinkedHashMap<Int, VeldetorResult<Unit>>()
+    // distinct copies the ids, so later changes to the caller's collection have no effect here.
+    for (messageId in messageIds.distinct()) {
+        // action reports errors as results, so cancellation is checked here, outside wrapper, to
+        // keep a cancelled caller from sending the remaining requests.
+        coroutineContext.ensureActive()
+        outcomes[messageId] = action(messageId)
+    }
+    return outcomes
 }
 
 // Runs the request and turns any thrown error into a failure result.
